Refreshing the match results throws away whatever the user picked. After a refresh the selection snaps back to the first three jobs of the new list, even when the jobs the user chose are still there. If the refresh returns no list at all, the old selection is kept and can still be sent on to apply. Rotating the screen or having the process recreated loses both the refreshed list and the selection. The user's choice should survive a refresh wherever the same jobs come back, and both the list and the selection should survive recreation.

Today the fragment has two places that decide what is selected, and both apply the same rule. In initData, selectedJobs starts empty and is filled with at most the first three entries of jobs. In onGetMatchData, a non-null result clears selectedJobs and applies the first-three rule again to the new list. Nothing in between records what the user did. A user who spends time toggling cards loses all of it the moment they press refresh, even when the server returns the same jobs in a slightly different order.

There is also a plain bug in the refresh path. The rebuild is wrapped in if (jobs != null), so a null result leaves selectedJobs as it was. The grid goes empty, because setDatas receives null, but selectedJobs still holds the objects of the previous list. The apply action, which the field comment says reads selectedJobs, would then send ids for jobs that are no longer shown.

Recreation is the third gap. jobs and selectedJobs live only in fields, and initData always reads the list back from the arguments. After the user has refreshed, the arguments still hold the first list. A rotation therefore brings back stale jobs, and the selection is reset to the first three of those.

Any carry-over has to work by id, not by object identity. The adapter tests membership with selectedJobs.contains, which relies on equals. Objects from a refresh are new instances, and nothing suggests MatchJobSimpleInfo compares by content. So I keep a list of the selected ids (collectSelectedIds), and I rebuild selectedJobs from those ids against the current jobs (selectByIds). selectByIds always stores the element objects of the new list, so the adapter's contains check keeps finding them.

selectByIds walks the ids in their saved order, which keeps the ordering that selectedJobs promises: the order in which jobs were added. It skips ids that no longer have a job. For each id it takes the first matching job that is not already selected. If two cards share an id and both were selected, both come back rather than one being matched twice. A null id never matches.

For a refresh I compare two policies. One is to keep only the survivors. The other is to fall back to the first three whenever nothing survives. Keeping only survivors would leave a user with an empty selection every time the server returns a completely new set, which is worse than today. Always falling back when empty would undo a deliberate "clear everything". So onGetMatchData first takes the previous ids and rebuilds from them. It applies the first-three default only when that rebuild is empty and the previous selection was not. The null-data case now clears selectedJobs too: selectByIds and selectDefaultJobs both clear first and return early when jobs is null.

Here is an example. The initial jobs have ids a, b, c, d and e, so a, b and c are preselected. The user deselects b and selects e, which gives the order a, c, e. A refresh returns c, f, a, g. Under the present lines the selection becomes c, f, a, the first three of the new list. Under the new lines it becomes a and c, in that order, taken from the new objects, while e drops out. If instead the user had only b selected and the refresh returned x, y, z, w, then b is gone and the previous selection was not empty, so the result is x, y, z, the same as today. If the user had cleared everything, the new lines keep the selection empty where the present lines would reselect three.

For recreation I save two things in onSaveInstanceState. One is the list currently shown, as a Serializable under its own key. The other is the selected ids, as a string array list. The list is already stored with putSerializable in the arguments, so its elements are serializable. Saving ids rather than the selected objects avoids writing the same jobs twice, and deserialising would break object identity anyway. onCreate keeps the saved Bundle in restoredState. initData, which probably runs later when the base class builds the view, prefers the saved list over the arguments, and prefers the saved ids over the default selection. It then drops restoredState so the state is used once.

One detail decides how the list is restored. A refresh may have left jobs null, and putSerializable with null still stores the key. initData therefore checks containsKey rather than testing for a non-null value. Otherwise a refreshed-to-empty screen would come back after rotation showing the original argument list. cid still comes from the arguments every time, because it does not change.

onSaveInstanceState can run before the view was ever built, for example for a page kept off screen. In that case selectedJobs is still null and restoredState may still hold unconsumed state from an earlier recreation. I copy just my two keys across, rather than calling putAll. putAll would overwrite the framework's own entries with stale copies.

BaseFragment probably calls initData whenever it inflates the view. That includes a fragment coming back from the back stack with its fields intact. The present code would reset the selection there as well. So initData only loads the list and selection when selectedJobs is still null. Otherwise it reuses the fields and builds a fresh adapter over them. The empty-view handling and the adapter construction that follow stay as they are. The first-three rule moves into selectDefaultJobs so that initData and onGetMatchData share one copy, and the worked example comment moves with it.

Several comments become false and need mending. The class comment has to say that the selection survives refreshes and is saved with the instance state. The selectedJobs comment has to say that it is rebuilt from ids. The getInstance comment has to say that the list is read from the arguments only when there is no saved list. The comment in onGetMatchData must describe the carry-over rule instead of the reset. Callers see no API change: getInstance keeps its signature and argument keys. The apply and card-detail extras are also unchanged, because those handlers are untouched.

A test should pin down the carry-over, the fallback and the null case. For carry-over, the example above should yield a then c, as the very objects of the new list. For the fallback, a refresh that removes every selected job should select the first three of the new list, while a refresh from an empty selection should stay empty. For the null case, a null refresh should leave selectedJobs empty. Saving and restoring state should give back the refreshed list rather than the arguments, with the same selection in the same order. That includes the case where the refreshed list was null.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of matched job cards passed in through the fragment arguments, tracks
  * which of them the user has selected, and hands either the selection or the whole list to other
  * activities. The selection starts as the first three jobs and is toggled card by card through the
- * adapter. The refresh button asks the host MainActivity's presenter for new data, with this
+ * adapter; it is carried across refreshes by job id and is saved, together with the shown list,
+ * with the instance state. The refresh button asks the host MainActivity's presenter for new data,
+ * with this
  * fragment as the MatchDataView callback, and each of the three callbacks here dismisses the wait
  * dialog opened for that request.
  */
@@ -50,7 +52,8 @@
   private JobAdapter jobAdapter;
   /**
    * Jobs chosen for the apply action, kept in the order they were added; it holds the same element
-   * objects as jobs, matched with equals in the adapter.
+   * objects as jobs, matched with equals in the adapter. After a refresh or a recreation it is
+   * rebuilt from the ids of the jobs it held, so it always points at elements of the current list.
    */
   private ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo> selectedJobs;
   private String cid;
@@ -60,10 +63,18 @@
    */
   private ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo> jobs;
   private ProgressDialog waitDialog;
-
-  /**
-   * Puts cid and the job list into the argument bundle; initData reads both back, so a fragment
-   * built with the bare constructor has no arguments to read.
+  private static final String KEY_JOBS = "match_jobs";
+  private static final String KEY_SELECTED_IDS = "selected_job_ids";
+  /**
+   * The state handed to onCreate when the fragment is recreated; initData reads the list and the
+   * selected ids from it once and then drops it.
+   */
+  private Bundle restoredState;
+
+  /**
+   * Puts cid and the job list into the argument bundle; initData always reads cid back and reads
+   * the list whenever no list was saved by an earlier instance, so a fragment built with the bare
+   * constructor has no arguments to read.
    */
   public static MatchCFragment getInstance(
       String cid, ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo> data) {
@@ -84,9 +95,37 @@
     mainActivity = (MainActivity) getActivity();
   }
 
+  /**
+   * Keeps the saved state for initData, which runs once the view exists.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
+  }
+
   @Override protected void onVisible() {
     super.onVisible();
     FloatingMsgPop.getInstance(getActivity()).show(7);
+  }
+
+  /**
+   * Saves the shown list and the ids of the selected jobs. If the view was never built, the state
+   * restored earlier is passed on unchanged so it is not lost.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedJobs != null) {
+      outState.putSerializable(KEY_JOBS, jobs);
+      outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    } else if (restoredState != null) {
+      if (restoredState.containsKey(KEY_JOBS)) {
+        outState.putSerializable(KEY_JOBS, restoredState.getSerializable(KEY_JOBS));
+      }
+      if (restoredState.containsKey(KEY_SELECTED_IDS)) {
+        outState.putStringArrayList(KEY_SELECTED_IDS,
+            restoredState.getStringArrayList(KEY_SELECTED_IDS));
+      }
+    }
   }
 
   @Override public int getLayoutResourceId() {
@@ -103,18 +142,28 @@
   }
 
   @Override public void initData() {
-    selectedJobs = new ArrayList<>();
     cid = getArguments().getString("cid");
-    jobs = (ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo>) getArguments().getSerializable(
-        "data");
-    // Preselect at most the first three matches
-    if (jobs != null) {
-      // Example: five jobs select indices 0, 1 and 2; two jobs select both.
-      if (jobs.size() > 3) {
-        selectedJobs.addAll(jobs.subList(0, 3));
+    // An instance that already built its list keeps it, so a view rebuilt from the back stack
+    // shows the same jobs and selection instead of the arguments again.
+    if (selectedJobs == null) {
+      selectedJobs = new ArrayList<>();
+      // The key is present even when a refresh left the list null, which must stay null.
+      if (restoredState != null && restoredState.containsKey(KEY_JOBS)) {
+        jobs = (ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo>) restoredState.getSerializable(
+            KEY_JOBS);
       } else {
-        selectedJobs.addAll(jobs);
-      }
+        jobs = (ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo>) getArguments().getSerializable(
+            "data");
+      }
+      ArrayList<String> restoredIds =
+          restoredState == null ? null : restoredState.getStringArrayList(KEY_SELECTED_IDS);
+      if (restoredIds != null) {
+        selectByIds(restoredIds);
+      } else {
+        // Preselect at most the first three matches
+        selectDefaultJobs();
+      }
+      restoredState = null;
     }
     if (jobs == null || jobs.size() == 0) {
       tvEmpty.setVisibility(View.VISIBLE);
@@ -165,21 +214,19 @@
   }
 
   @Override public void onGetMatchData(ArrayList<GetMatchJobDataResult.MatchJobSimpleInfo> data) {
+    ArrayList<String> previousIds = collectSelectedIds();
     jobs = data;
     if (jobs == null || jobs.size() == 0) {
       tvEmpty.setVisibility(View.VISIBLE);
     } else {
       tvEmpty.setVisibility(View.GONE);
     }
-    // Drops the old selection and rebuilds it from the new list with the same first-three rule as
-    // initData.
-    if (jobs != null) {
-      selectedJobs.clear();
-      if (jobs.size() > 3) {
-        selectedJobs.addAll(jobs.subList(0, 3));
-      } else {
-        selectedJobs.addAll(jobs);
-      }
+    // Keeps every selected job that is still in the new list, matched by id and in the old order.
+    // Only when a non-empty selection loses all of its jobs does the first-three rule apply again;
+    // a null list leaves nothing selected.
+    selectByIds(previousIds);
+    if (selectedJobs.isEmpty() && !previousIds.isEmpty()) {
+      selectDefaultJobs();
     }
     jobAdapter.setDatas(jobs);
     waitDialog.dismiss();
@@ -191,6 +238,57 @@
    */
   @Override public void onGetMatchBData(ArrayList<GetMatchManDataResult.MatchManSimpleInfo> data) {
     waitDialog.dismiss();
+  }
+
+  /**
+   * Replaces the selection with at most the first three jobs; a null list selects nothing.
+   */
+  private void selectDefaultJobs() {
+    selectedJobs.clear();
+    if (jobs == null) {
+      return;
+    }
+    // Example: five jobs select indices 0, 1 and 2; two jobs select both.
+    if (jobs.size() > 3) {
+      selectedJobs.addAll(jobs.subList(0, 3));
+    } else {
+      selectedJobs.addAll(jobs);
+    }
+  }
+
+  /**
+   * Rebuilds the selection from the given ids in their order, using the matching elements of jobs
+   * so the adapter's equals check finds them. Ids with no job in the list are skipped.
+   */
+  private void selectByIds(List<String> ids) {
+    selectedJobs.clear();
+    if (jobs == null || ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      for (GetMatchJobDataResult.MatchJobSimpleInfo job : jobs) {
+        if (job != null && id.equals(job.getId()) && !selectedJobs.contains(job)) {
+          selectedJobs.add(job);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the selected jobs in selection order; empty before initData has run.
+   */
+  private ArrayList<String> collectSelectedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    if (selectedJobs != null) {
+      for (GetMatchJobDataResult.MatchJobSimpleInfo job : selectedJobs) {
+        ids.add(job.getId());
+      }
+    }
+    return ids;
   }
 
   private class JobAdapter extends CommonRecyclerAdapter<GetMatchJobDataResult.MatchJobSimpleInfo> {
